Converting a node to a string always uses the transformer's default output, which usually puts an XML declaration at the front. That makes the result awkward to embed in other XML, to store as a pattern, or to compare against expected text. Callers need a way to get just the markup of the node, without the declaration, while existing callers keep today's output.

Today nodeToString builds a Transformer with no stylesheet and no output properties, then writes the DOMSource into a StringWriter. Its own comment says that the default output properties are used, so the result may begin with an XML declaration. For an element parsed from "<a>b</a>", the usual default transformer therefore returns a declaration followed by "<a>b</a>". There is no way to switch this off. The only choice a caller has is to strip the prefix afterwards with string handling, and that is fragile because the exact declaration text depends on the transformer implementation and the encoding it reports.

The callers explain why this matters. One factory turns a pattern node into a string with nodeToString and uses it as a pattern value. Another place prints a node for inspection. Both want only the markup of the node, and a leading declaration is noise in both cases. In the pattern case it is probably even wrong. I do not want to change the one-argument method's result, though. Other code may depend on the declaration, for example by writing the string out as a standalone document.

The transform API already supports this through the standard OutputKeys.OMIT_XML_DECLARATION property. I considered a setting on the factory and a separate post-processing helper. The property is the right tool: it is documented, it works with every compliant transformer, and it belongs on the Transformer that nodeToString already creates. So I add a two-argument nodeToString that takes a boolean to leave the declaration out. When the boolean is true, the transformer gets the property set to "yes" before the transform. The existing one-argument method delegates with false. In that case no property is set and the transformer keeps its defaults, so its output is exactly what it is today. The comment about default output properties moves to the place where that decision is now made. The new method throws the same XMLTransformationException wrapping as before, and the only new import is OutputKeys.

Edge cases are few. If the node is a Document, setting the property removes only the declaration; the root element and its content are serialized as before. If the node is an element or a text node, the result is the plain serialization. With false, nothing differs from the current path, because the same factory, source and result are used and no property is touched. Setting the property cannot raise a new checked exception, so the catch clauses stay as they are.

A test should parse "<a>b</a>" with stringToNode. It should check that nodeToString(node, true) equals "<a>b</a>" exactly and does not start with "<?xml". It should also check that nodeToString(node) still matches what nodeToString(node, false) returns, which pins down that the default path is unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -227,7 +228,24 @@
      * @see javax.xml.transform.TransformerException
      */
     public static String nodeToString(Node aNode) throws XMLTransformationException {
-        // Default output properties are used, so the result may begin with an XML declaration.
+        return nodeToString(aNode, false);
+    }
+
+    /**
+     * This method converts a node into a String of XML it
+     * represents, optionally leaving out the XML declaration.
+     * @param aNode is the node to convert to a XML String.
+     * @param aOmitDeclaration is true to leave the XML declaration out of the result, so that
+     * the String holds only the markup of the node.
+     * @return a String that represents the given node in XML form.
+     * @throws XMLTransformationException is raised when the following exceptions are thrown:
+     * <code>javax.xml.transform.TransformerConfigurationException</code> or 
+     * <code>javax.xml.transform.TransformerException</code>. 
+     * @see javax.xml.transform.OutputKeys#OMIT_XML_DECLARATION
+     */
+    public static String nodeToString(Node aNode, boolean aOmitDeclaration) throws XMLTransformationException {
+        // Unless aOmitDeclaration is true, default output properties are used, so the result may
+        // begin with an XML declaration.
         TransformerFactory transFact = TransformerFactory.newInstance();
         
         DOMSource source = new DOMSource(aNode);
@@ -236,6 +254,9 @@
         
         try {
             Transformer trans = transFact.newTransformer();
+            if (aOmitDeclaration) {
+                trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             trans.transform(source, result);
         }
         catch (TransformerConfigurationException tce) {throw new XMLTransformationException(tce);}
